A screen that opens the bottom sheet hears about a cancel only when the user taps the cancel button. Closing it with the back key or a tap outside tells the screen nothing, so it cannot undo or reset whatever it prepared. Let a screen ask for those closings to be reported as a cancel too. Screens that do not ask must see no difference.

The listener's `cancel()` is called from one place, the click handler on `tvSure`, which checks `singleConfirmDialogInter` for null, reports, and then calls `dismiss()`. The back key and a touch outside the sheet never reach that handler. Android treats both as cancelling the dialog, and a `DialogFragment` receives that through `onCancel(DialogInterface)`. Nothing here connects that callback to the listener, so a user who backs out has cancelled in every ordinary sense while the screen hears nothing.

The direct fix would be to forward `onCancel` unconditionally, but several screens already register a listener, and their `cancel()` bodies would start running at moments when they stay silent today. Some of those bodies probably do nothing, but that would have to be checked one by one, so I make the behaviour opt-in with a boolean that starts false. I also decide against a new method on `SingleBottomDialogListener`: existing anonymous implementations would have to supply it, and a screen that wants this most likely wants the same reaction as for the button anyway. Overriding `onDismiss` would be wrong as well, since it also runs after a row is picked or the button is tapped, and I would then need to work out which of these had happened.

`onCancel` is the narrower hook. Calling `dismiss()` on the fragment does not cancel the dialog, so the button path cannot report twice. On the back-key path, the cancel callback is delivered ahead of the dismiss callback that leads to the fragment being removed, so the listener still runs before that removal, much as it does for the button. Both paths now need the same null check and call, so I put them in one small private method and let the click handler use it; the button keeps its order of reporting first and dismissing second.

Take a screen with a listener set. Pressing back today gives zero calls to `cancel()`. With the option left off it is still zero; with it on, it is exactly one. Tapping the cancel button gives one call today and one call afterwards, whichever way the option is set. With no listener, back closes the sheet quietly in every case, because the shared method keeps the null check. The flag is read when the cancel happens, so a screen may set it before or after showing the sheet, and it holds if the same instance is shown again.

A test should pin down those counts: back and outside touch with the option off and on, the button with it on to guard against a double report, and back with the option on but no listener. I also describe on `cancel()` itself when it fires, since an implementer looks there first. The only other thing the file needs is the `DialogInterface` import.

@@ -8,6 +8,7 @@
 package com.zenbevel.ichat.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,9 +78,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (singleConfirmDialogInter!=null){
-                    singleConfirmDialogInter.cancel();
-                }
+                reportCancel();
                 // The listener runs first, so it sees the dialog while it is still attached.
                 dismiss();
             }
@@ -151,7 +150,39 @@
         this.singleConfirmDialogInter = singleConfirmDialogInter;
     }
 
+    /**
+     * Off by default, in which case only the cancel button reports cancel.
+     */
+    private boolean reportOutsideCancel = false;
+
+    /**
+     * When set to true, closing the dialog with the back key or a tap outside it also calls
+     * {@link SingleBottomDialogListener#cancel()}.
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
+    // Runs for the back key and outside taps only; dismiss() does not lead here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportOutsideCancel){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (singleConfirmDialogInter!=null){
+            singleConfirmDialogInter.cancel();
+        }
+    }
+
     public interface SingleBottomDialogListener {
+        /**
+         * Called for the cancel button, and for the back key and outside taps if
+         * {@link #setReportOutsideCancel(boolean)} is on.
+         */
         void cancel();
 
         void click(String name, int position);
